The two circular avatar loaders do not reliably produce a clean circle. The circle loader only center-crops, so avatars appear as squares despite its name and description. The fading circle loader leaves its square placeholder drawn underneath, so the placeholder shows through the transparent corners of the circular image. Both loaders should show only the round avatar once loading finishes.

Three loaders are meant to give round images. In `loadImageWithFade`, the loaded image goes through `CircleCrop` and appears with `DrawableTransitionOptions.withCrossFade()`, starting from the square `image_fade_placeholder`. The default cross-fade factory has cross fading disabled. In that mode the new drawable fades in on top while the placeholder stays fully opaque underneath. For opaque images that is invisible. A circle-cropped bitmap is transparent outside the circle, though, so the square placeholder stays visible in the four corners for as long as the view shows the image. `loadCircleImage` has a simpler flaw: its only transform is `CenterCrop`, so despite the name and the "圆化" description it returns a square. Both of its callers put a user portrait into an `avatar` view, which is plainly meant to be round.

For the fade case I could drop the placeholder or the transition. That would change the loading look that callers get today. The cleaner fix is to keep the cross-fade and build it from a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out as the image fades in. The builder's default duration matches what `withCrossFade()` uses now, so the timing stays the same. This needs an import of `DrawableCrossFadeFactory`. `loadResourceImage` uses the same `CircleCrop` plus cross-fade pair, but it sets no placeholder, so nothing sits underneath and it needs no change.

For `loadCircleImage`, I replace `CenterCrop` with `CircleCrop` via `RequestOptions.bitmapTransform`, the same way the other circle loaders in this class apply it. `CircleCrop` already center-crops to a square before masking, so chaining `CenterCrop` in front would add nothing. The placeholder and error image stay as they are, and so does `DiskCacheStrategy.ALL`. That loader has no transition, so once the request finishes its placeholder is replaced outright rather than drawn underneath, and the cross-fade issue does not arise there. The comments above both requests describe the old behaviour, so they need rewording. `CenterCrop` stays imported because `loadRoundedImage` and `loadRoundedImageOriginalSize` still use it.

Take an avatar URL loaded through `loadImageWithFade` into a 100 by 100 view. Today the result is a circular bitmap of diameter 100 over a square placeholder that stays at full alpha, so the corners show the placeholder. With the new factory, the placeholder's alpha falls to zero over the fade, and the corners end up showing whatever is behind the view. Now take an 800 by 600 photo loaded through `loadCircleImage` into the same view. Today it becomes a 100 by 100 opaque square. Afterwards it becomes a 100 by 100 bitmap whose pixels outside the inscribed circle are transparent.

Previously cached `CenterCrop` results will not match the new transform key, so the first load after the change fetches again from the source cache. That is harmless. A test should pin down that `loadCircleImage`'s request carries a `CircleCrop` transformation. It should also check that the transition in `loadImageWithFade` is built with cross fading enabled. A screenshot check of a transparent-cornered result over the placeholder would catch a regression directly.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.chat.base.tabi.R;
 
 import app.util.FrameTransformation;
@@ -84,11 +85,16 @@
                                          ImageView imageView) {
         try {
             // Crops the loaded image to a circle, and DiskCacheStrategy.ALL caches both the source
-            // data and the cropped result on disk.
+            // data and the cropped result on disk. Cross fading is enabled on the factory so the
+            // square placeholder fades out; by default it stays drawn underneath and shows through
+            // the transparent corners that CircleCrop leaves around the image.
+            DrawableCrossFadeFactory fadeFactory = new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
             Glide.with(context).load(path).timeout(10 * 1000)
                     .error(R.mipmap.image_fade_placeholder)
                     .placeholder(R.mipmap.image_fade_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(imageView);
@@ -148,12 +154,12 @@
     public static void loadCircleImage(final Context context, final String path, final
                                        ImageView imageView) {
         try {
-            // The only transform applied is CenterCrop, which fills the view and trims the
-            // overflow. Both the source and the cropped result are cached on disk.
-            Glide.with(context).load(path).timeout(10 * 1000)
-                    .error(R.mipmap.image_placeholder)
-                    .placeholder(R.mipmap.image_placeholder)
-                    .apply(new RequestOptions().transform(new CenterCrop()))
+            // CircleCrop center-crops the image to a square that fills the view and masks it to a
+            // circle. Both the source and the circular result are cached on disk.
+            Glide.with(context).load(path).timeout(10 * 1000)
+                    .error(R.mipmap.image_placeholder)
+                    .placeholder(R.mipmap.image_placeholder)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
 
